The class can turn a primitive type into its wrapper, but it offers nothing for the reverse direction. It also cannot answer the question most reflective callers actually have: can a value of one type be passed where another type is expected? Plain `Class.isAssignableFrom` says no for `Integer` into `long`, `int` into `Object`, and `byte` into `double`. Each caller would have to re-derive boxing and widening rules by hand.

Please add two things:
- a conversion from wrapper to primitive;
- an assignability check that follows Java's method-invocation rules for boxing, unboxing and primitive widening.

Today the class has `toWrapper`, which maps a primitive to its wrapper through `PRIMITIVE_TO_WRAPPER`. The static block also fills `WRAPPER_TO_PRIMITIVE` with the inverse mapping, leaving out the `void` entry because it maps to itself. Nothing in the class reads that inverse map, so it is populated but unusable except by reaching into the public field. `PRIMITIVE_TYPES` lists byte, short, char, int, long, float and double in order of increasing width, and `PRIMITIVE_COUNT` is 7. That ordering already encodes most of the primitive widening ladder, yet nothing uses it.

The first addition is `toPrimitive`, mirroring `toWrapper`. For null or a primitive it returns the argument. For a wrapper it returns the mapped primitive. For anything else it returns the type unchanged. That matches how `toWrapper` passes non-primitives through, so the pair behaves symmetrically. `Void.class` is not a key of `WRAPPER_TO_PRIMITIVE`, so it comes back as itself.

The second addition is `isAssignable(from, to)`, following method-invocation conversion:
- If `to` is null the answer is false.
- If `from` is null it stands for the null literal, so any reference type accepts it and no primitive does.
- Otherwise `to.isAssignableFrom(from)` covers identity and reference widening.
- When `to` is primitive, `from` is first unboxed through `toPrimitive`. It is accepted if it then equals `to` or widens to it.
- When `to` is a reference type and `from` is primitive, `from` is boxed with `toWrapper` and checked with `isAssignableFrom`. This allows `int` into `Number` or `Object` but not `int` into `Long`, which is exactly what Java forbids.

For widening I build a private map from each primitive to the set of primitives it widens to. I could hard-code seven sets, but `PRIMITIVE_TYPES` is already ordered, so the static block can give each entry every later entry as a target. The ladder is not strictly linear, though. Neither byte nor short widens to char, even though char sits later in the array. So after the loop the block removes `Character.TYPE` from the byte and short sets.

Checking the result:
- byte widens to short, int, long, float, double.
- short widens to int, long, float, double.
- char widens to int, long, float, double.
- int widens to long, float, double.
- long widens to float and double.
- float widens to double.
- double gets an empty set.

All of these match the language rules. Boolean is not in `PRIMITIVE_TYPES`, so it has no entry and the lookup returns null. The code treats null as "no widening", so boolean only matches boolean. The same holds for `void`.

Initialization order matters here. `PRIMITIVE_TYPES` has a field initializer that appears before the static block, so it is set when the loop runs. `PRIMITIVE_COUNT` is a compile-time constant.

The new map and its field need `Set` and `HashSet` imports. I keep the raw `new HashSet()` construction to match the existing `new HashMap()` calls and the casts on `get`. I make the map private, because its sets are mutable and exposing them would let callers corrupt the rules.

Some concrete values:
- `isAssignable(Integer.class, long.class)`: `long.class.isAssignableFrom(Integer.class)` is false, then `toPrimitive` yields `int`, and int's set contains long, so the result is true.
- `isAssignable(int.class, Long.class)`: the target is not primitive, boxing gives `Integer.class`, and `Long.class.isAssignableFrom(Integer.class)` is false, so the result is false.
- `isAssignable(short.class, char.class)`: short's set no longer holds char after the removal, so the result is false.
- `isAssignable(null, int.class)`: false.
- `isAssignable(null, String.class)`: true.
- `isAssignable(String.class, int.class)`: `toPrimitive` returns `String.class`, which has no widening entry, so the result is false.

A test should pin down:
- every pair in the widening table, plus the byte/short-to-char exclusions and boolean/void isolation;
- boxing into supertypes such as `Number` and `Object`, and rejection of boxing into a sibling wrapper;
- unboxing followed by widening;
- null on each side;
- `toPrimitive` for each wrapper, for `Void.class`, and for an unrelated class.

Existing members such as `toWrapper`, `makeAccessible`, `isPackagePrivate` and the public maps keep their behaviour.

@@ -4,20 +4,31 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassUtils {
     public static final Class<?>[] PRIMITIVE_TYPES = new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
     public static final int PRIMITIVE_COUNT = 7;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENING;
 
     public ClassUtils() {
     }
 
     public static Class<?> toWrapper(Class<?> type) {
         return type != null && type.isPrimitive() ? (Class) PRIMITIVE_TO_WRAPPER.get(type) : type;
+    }
+
+    public static Class<?> toPrimitive(Class<?> type) {
+        if (type == null || type.isPrimitive()) {
+            return type;
+        }
+        Class<?> primitive = (Class) WRAPPER_TO_PRIMITIVE.get(type);
+        return primitive != null ? primitive : type;
     }
 
     public static boolean makeAccessible(AccessibleObject accessibleObject) {
@@ -42,6 +53,28 @@
         return (modifiers & 7) == 0;
     }
 
+    // Follows method invocation conversion: identity, reference widening, boxing, unboxing and primitive widening.
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to == null) {
+            return false;
+        }
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            Class<?> source = toPrimitive(from);
+            if (source == to) {
+                return true;
+            }
+            Set<Class<?>> targets = (Set) PRIMITIVE_WIDENING.get(source);
+            return targets != null && targets.contains(to);
+        }
+        return from.isPrimitive() && to.isAssignableFrom(toWrapper(from));
+    }
+
     static {
         WRAPPER_TO_PRIMITIVE = new HashMap();
         PRIMITIVE_TO_WRAPPER = new HashMap();
@@ -64,5 +97,17 @@
             }
         }
 
+        // PRIMITIVE_TYPES is ordered by width; byte and short do not widen to char.
+        PRIMITIVE_WIDENING = new HashMap();
+        for (int i = 0; i < PRIMITIVE_COUNT; ++i) {
+            Set<Class<?>> targets = new HashSet();
+            for (int j = i + 1; j < PRIMITIVE_COUNT; ++j) {
+                targets.add(PRIMITIVE_TYPES[j]);
+            }
+            PRIMITIVE_WIDENING.put(PRIMITIVE_TYPES[i], targets);
+        }
+        ((Set) PRIMITIVE_WIDENING.get(Byte.TYPE)).remove(Character.TYPE);
+        ((Set) PRIMITIVE_WIDENING.get(Short.TYPE)).remove(Character.TYPE);
+
     }
 }
